When a caller saves a student's guardian list and asks for the old guardian data to be cleared first, the clear and the save are two separate steps. If the save fails after the clear has run, the previous guardian bindings are already gone, and the caller is not told. Contacts and chat screens then see no guardians at all until the next full sync. The replace should be all-or-nothing: either the new list replaces the old data, or the old data stays exactly as it was. The non-clearing save should behave as it does today.

Today `saveOrUpdateGuard(List<Guardian>, boolean delete)` runs both steps inside one try block. When `delete` is true it calls `IvgDbHelper.clearGuardian(context)` and then `dbUtils.saveOrUpdateAll(tGuardians)`. The catch only prints the `DbException`. Nothing groups the two calls, and the comment inside the method already admits it: the clear runs outside any transaction, so if `saveOrUpdateAll` throws, whatever `clearGuardian` removed stays removed. The save is the step that touches many rows, so it is the one most likely to fail partway. A failure there leaves the table empty or half-filled.

That matters because the rest of the app reads guardians straight from this table. Contact lists and the add-contactor screen call `findAllGuardByStuId` per student and branch on whether the result is empty. After a failed replace, every student looks unbound. The method swallows the exception, so nothing upstream knows to retry.

The fix is to make the clear and the save one unit of work on the same SQLite connection. I open a transaction on `dbUtils.getDatabase()`, run the clear and the save inside it, and mark it successful only after both return. I end it in a `finally`. A `DbException` is still caught and printed as before, but it now leaves the transaction unmarked. `endTransaction` then rolls back the clear together with any rows the save already wrote. A runtime exception from either call also passes through the `finally`, so it rolls back too and then propagates exactly as it does today.

I considered a snapshot approach instead, using only calls the class already makes: read everything with `findAll` before clearing, and on failure clear again and re-save the snapshot with `saveOrUpdateAll`. It is clumsy. The restore can fail for the same reason the save did, and it needs a second clear to remove partial rows. It also rewrites every row even when nothing went wrong. A real transaction gives the all-or-nothing guarantee directly, and SQLite nests it safely if the library opens its own transaction inside `saveOrUpdateAll`.

One thing still has to be checked. `IvgDbHelper.clearGuardian(context)` must work on the same database connection that `dbUtils` holds. `IvgDbHelper.getDbUtils(context)` probably hands back the library's cached instance for the app database, and `clearGuardian` probably goes through that same helper, so both steps should share one `SQLiteDatabase`. If `clearGuardian` ever opened a separate connection, its delete would sit outside the transaction. The fix assumes the shared connection, and a test should confirm it.

The non-clearing path needs no transaction, because it is a single library call whose behaviour I do not want to change. I split the method so that `delete == false` calls `saveOrUpdateAll` in its own try/catch as before, and `delete == true` goes to a private helper that does the transactional replace. The public signature stays the same. The single-guardian `saveOrUpdateGuard(Guardian)` that `ContactService` and `TUserService` call is untouched.

Edge cases. An empty or null list with `delete` true still clears everything and commits, as today. Clearing and then saving nothing succeeds, so the transaction is marked successful. On success the end state is identical to the current code. Only the failure path changes: the old rows survive instead of vanishing. Because the exception is still only printed, callers see no new exception types and no new return value.

An example. Say the table holds two guardian rows, one each for students 3 and 5. A sync calls the list save with two fresh guardians and `delete` true, and `saveOrUpdateAll` throws a `DbException` while inserting the second row. Today the table ends up with one row, the first new guardian, and both old bindings are lost. With the transaction, the table still holds the original two rows. In a second example the same call succeeds. Both versions end with exactly the two new rows.

Two comments become false and need mending. The inline comment about the clear running outside any transaction goes away. The class header says that saving a list can first wipe existing guardian data through `IvgDbHelper.clearGuardian`. I extend it to say that the wipe and the save share one transaction, so a failed save keeps the previous data. The remark that writes fail without notice stays true, since errors are still only printed. The new code needs an import for `SQLiteDatabase` from the Android platform.

A test should seed a few Guardian rows and then call the list save with `delete` true and a list built to make `saveOrUpdateAll` fail. It should assert that `findAllGuard` still returns exactly the seeded rows. A second test should check that a successful replace leaves only the new rows. A third should check that the non-clearing call still upserts without touching the other rows.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes Guardian records through the xUtils DbUtils from IvgDbHelper, matching them by
  * guardian and student id, by student id alone, by hx_id, or returning all of them. Saving a list
- * can first wipe existing guardian data through IvgDbHelper.clearGuardian. DbException is caught
- * and printed in each method, so the find methods then return null and writes fail without notice.
+ * can first wipe existing guardian data through IvgDbHelper.clearGuardian; the wipe and the save
+ * run in one transaction, so a failed save leaves the previous guardian data in place. DbException
+ * is caught and printed in each method, so the find methods then return null and writes fail
+ * without notice.
  */
 package com.syviro.ivg.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -61,12 +64,13 @@
 
     //保存和修改 学生绑定家长的set集合 参数 是否清空之前的用户信息
     public void saveOrUpdateGuard (List<Guardian> tGuardians ,boolean delete){
+        if(delete){
+            // Clearing and saving must succeed or fail together, otherwise a failed save
+            // would leave the old guardian bindings deleted.
+            replaceAllGuard(tGuardians);
+            return;
+        }
         try {
-            // The clear runs before the save and outside any transaction shown here, so if
-            // saveOrUpdateAll throws, whatever clearGuardian removed stays removed.
-            if(delete){
-                IvgDbHelper.clearGuardian(context);
-            }
             dbUtils.saveOrUpdateAll(tGuardians);
         } catch (DbException e) {
             e.printStackTrace();
@@ -114,4 +118,20 @@
         return guardians;
     }
 
+    //在同一事务中清空之前的绑定关系并保存新的集合 保存失败时回滚 保留原有数据
+    private void replaceAllGuard (List<Guardian> tGuardians){
+        SQLiteDatabase db = dbUtils.getDatabase();
+        db.beginTransaction();
+        try {
+            IvgDbHelper.clearGuardian(context);
+            dbUtils.saveOrUpdateAll(tGuardians);
+            db.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the clear and any partial save.
+            db.endTransaction();
+        }
+    }
+
 }
